The pressed-state icon for the bottom tabs is chosen in two separate places. At startup the first tab's icon is set by hand, and the page-change listener has its own switch that maps pager positions to icons. If a tab or icon changes, both places must be kept in step. I want one shared definition of "mark this page's tab as selected", used at startup and on every page change.

The pager has four pages, but the icon fields skip a number. Positions 0 and 1 map to mTabImage0 and mTabImage1, while positions 2 and 3 map to mTabImage3 and mTabImage4, because tab_layout2 opens an activity instead of a page. That mapping is written out in onPageSelected, which calls resetTextView and then switches on the position to set the matching "down" drawable. Just above it, init2 sets up the first page by calling mPageVp.setCurrentItem(0) and then setting bottom_demand_btn_down on mTabImage0 directly. It has to do this by hand because the listener is attached only afterwards. So the knowledge of which drawable belongs to position 0 lives in two places, and the odd position-to-field mapping lives inline inside an anonymous listener.

I want a single private method, selectTabIcon(int position), that releases every icon through resetTextView and then presses the one for the given position. I'll put it next to resetTextView, since the two belong together. The startup code calls selectTabIcon(0) and onPageSelected calls selectTabIcon(position). The listener then only relays the position and records currentIndex, as it does now.

One alternative is to move the listener registration before setCurrentItem(0) and let the listener mark the first tab. I don't want to rely on that. ViewPager does not reliably fire onPageSelected when the current item is already 0, so the first icon could stay unpressed. Another option is to fold the pressing into resetTextView with a parameter, but then the method's name would no longer match what it does, and I prefer to leave that method untouched.

Behaviour in the listener stays exactly as it is. For position 2, the current code resets all four icons and sets bottom_new_btn_down on mTabImage3, and the new code does the same inside the helper. For a position outside 0 to 3, both versions leave all icons released. At startup there is one small difference: the current code only sets mTabImage0 to its pressed drawable, while the new code first sets all four icons to their "up" drawables and then presses mTabImage0. The layout's defaults are probably already the released drawables, so the visible result should be the same. Still, a test should confirm that after init2, tab_image0 shows bottom_demand_btn_down and the others show their up images.

The comment on the anonymous onPageSelected that explains the position mapping moves onto the new method, where the mapping now lives. The listener keeps a shorter comment. The remark in init2 that the first tab's pressed icon is set by hand stays true, since it is still an explicit call before the listener is attached. No public name, handler code or request behaviour is involved, so sHandler users and the activities that start this screen are unaffected.

@@ -301,30 +301,13 @@
 		// The page listener is attached below, after this call, so the first tab's pressed icon is
 		// set by hand here.
 		mPageVp.setCurrentItem(0);
-		mTabImage0.setImageResource(R.drawable.bottom_demand_btn_down);
+		selectTabIcon(0);
 
 		// 监听滑动
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Resets all icons to the released state, then marks the selected one; position 2 maps
-			// to mTabImage3 and 3 to mTabImage4.
+			// Marks the selected page's icon as pressed and all others as released.
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTabImage0.setImageResource(R.drawable.bottom_demand_btn_down);
-					break;
-
-				case 1:
-					mTabImage1.setImageResource(R.drawable.bottom_merchant_btn_down);
-					break;
-
-				case 2:
-					mTabImage3.setImageResource(R.drawable.bottom_new_btn_down);
-					break;
-				case 3:
-					mTabImage4.setImageResource(R.drawable.bottom_my_btn_down);
-					break;
-				}
+				selectTabIcon(position);
 
 				currentIndex = position;
 			}
@@ -344,6 +327,31 @@
 		mTabImage1.setImageResource(R.drawable.bottom_merchant_btn_up);
 		mTabImage3.setImageResource(R.drawable.bottom_new_btn_up);
 		mTabImage4.setImageResource(R.drawable.bottom_my_btn_up);
+	}
+
+	/**
+	 * Resets all icons to the released state, then marks the one for the given pager position;
+	 * position 2 maps to mTabImage3 and 3 to mTabImage4, and any other position leaves all
+	 * icons released.
+	 */
+	private void selectTabIcon(int position) {
+		resetTextView();
+		switch (position) {
+		case 0:
+			mTabImage0.setImageResource(R.drawable.bottom_demand_btn_down);
+			break;
+
+		case 1:
+			mTabImage1.setImageResource(R.drawable.bottom_merchant_btn_down);
+			break;
+
+		case 2:
+			mTabImage3.setImageResource(R.drawable.bottom_new_btn_down);
+			break;
+		case 3:
+			mTabImage4.setImageResource(R.drawable.bottom_my_btn_down);
+			break;
+		}
 	}
 
 	// 切换图片方法
